The social sign-up tests leave real gaps. The Facebook path is only tried with a bad referral code and never with a good one. Nothing checks that the screen can still be used after the server refuses a code. Nothing checks that a sign-up with no code at all works. The second test also lumps a refusal, a cancel and two links into one method, so a failure in one hides the rest. I want the successful cases covered, the refusal checked more closely (no session or email left behind), and each scenario in its own test so failures are easy to pin down.

The first test signs up through Google with a friend's referral code. It checks the stored email, login type, image, access token, 50 available coins, the logged-in flag and the profile form opened with "signUp". That is the only successful sign-up in the file, and it only goes through Google with a valid code.

The second test, aWrongReferralCodeOrACancelStaysWithAMessageAndTheLinks, does four unrelated things in a row. It sends a Facebook sign-up with "NOSUCHCODE" and waits for "The referral code is invalid.". It then builds the Facebook provider screen directly and expects no toast. Next it cancels a Google sign-in and expects "Login Failed". Finally it clicks the log-in link and the email sign-up link. If the refusal step breaks, the cancel and link checks never run. The method name describes a bundle rather than one behaviour, and a report that it failed says little about which part broke.

There are three gaps in what the file covers. The first is that no Facebook sign-up with a valid code ever completes. The second is that, after a refusal, the test stops at "the screen stays open" and never shows the screen is still usable. A user who mistypes a code will fix it and tap Facebook again, and that second round trip is the case that matters. The third is that the empty-code path is only used for the cancel, so a sign-up with the field left blank is never shown to succeed. Inviting a friend is optional, so that is probably the most common sign-up.

For the retry I add a test that creates a friend with TestSupport.logIn and clears the session. It sends a Facebook sign-up with "NOSUCHCODE", waits for the invalid-code toast and checks the screen is open and logged out. It then resets ShadowToast and calls signIn again on the same SignUpActivity with the same email and the friend's code. I reuse the email on purpose. Because the server refused the first attempt, that email should not be registered yet. If the refusal had half-created the account, the retry would probably fail, and the test would catch that too. After TestSupport.await(signUp::isFinishing) it checks the email, a non-empty access token, 50 coins, the logged-in flag and assertIntroduction with "signUp". Under the present lines, a refused code followed by a good one is simply never exercised. Under the new lines it must end in exactly the state the Google test reaches. The comment on the coin check says the bonus counts once, on the retry.

The second Facebook round trip happens after the provider has a token. The existing comment notes that the provider screen then asks for the fields it reads. signIn from LoginActivityTest probably handles that form in either state, since it already types the code on the form. That still has to be confirmed by running the test.

I leave out a LOGIN_TYPE check in the Facebook test. The Google test shows "GOOGLE", but nothing in this file shows the exact string stored for Facebook. Guessing it would make the test assert something I cannot ground. The same goes for the image, which the Google test only knows because googleAccount supplies a fixed picture URL.

For the blank code I add a Google sign-up that passes "" as the vararg with RESULT_OK. It must finish and store the email, "GOOGLE" and the logged-in flag, and open the profile form with "signUp". The first test's comment ties the 50 coins to the friend's code counting. So I assert that the coins are not 50 here, rather than pinning a starting balance the file does not state. With the present lines, an empty code is only seen together with RESULT_CANCELED. With the new lines, "" plus RESULT_OK must produce a session.

Then I split the old second test into three. The first keeps the refusal and the standalone FacebookLoginActivity check, because that check depends on the token the refused Facebook attempt left behind. Its new name is aWrongReferralCodeStaysOpenWithAMessageAndNoSession. I sharpen it with two assertions: the stored email is still "" and the access token is still "". The first test compares the token against "", which suggests that is the value when no session exists. The refusal test never calls PreferenceHelper.clear. Robolectric gives each test a fresh application, so the preferences start empty and any email found afterwards could only come from the refused attempt. No existing check is dropped or loosened.

The cancel becomes aCancelledSignInStaysOpenWithLoginFailed, on its own SignUpActivity. The comment about the empty code still applies to it. After toast("Login Failed") it now also asserts that the screen is not finishing and nobody is logged in. Before, those two facts were only checked right after the refusal; after the cancel, only the finishing state was checked, and only at the end, after the links.

The links become theLinksOpenLogInAndEmailSignUpAndLeaveTheScreenOpen. It builds a fresh SignUpActivity and keeps the two clicks, the nextScreen comparisons and the closing comment. That comment is still true, because the assertFalse(signUp.isFinishing()) stays right after it. Splitting does mean each scenario builds its own activity. That is cheap in Robolectric and removes the hidden order dependence where the cancel ran on a screen that had just shown a refusal.

The header comment currently says "the other covers an unknown code, a cancelled sign-in and the screen's two links". That will no longer be true, so I rewrite it to describe the Google and Facebook successes, the blank code, the refusal, the cancel and the links. Only test methods are renamed and added. The static imports from LoginActivityTest are unchanged, nothing outside this class refers to these methods, and every helper and assertion I call is already imported, including assertNotEquals.

@@ -1,8 +1,9 @@
 /*
  * Tests the social sign-up screen, which runs the same provider round trip as log-in through
- * LoginActivityTest.signIn but passes a referral code typed on the provider form. One test signs
- * up through Google with an existing user's code and checks the stored session and coins. The
- * other covers an unknown code, a cancelled sign-in and the screen's two links.
+ * LoginActivityTest.signIn but passes a referral code typed on the provider form. Successful
+ * sign-ups go through Google with an existing user's code, through Facebook with a good code after
+ * a refused one, and through Google with no code; each checks the stored session and coins. The
+ * remaining tests cover an unknown code, a cancelled sign-in and the screen's two links, one each.
  */
 package in.cytara.walkandearn.loginFlow.activity;
 
@@ -71,7 +72,47 @@
     }
 
     @Test
-    public void aWrongReferralCodeOrACancelStaysWithAMessageAndTheLinks() {
+    public void facebookSignUpWithTheRightCodeAfterAWrongOneCreditsTheNewUser() throws Exception {
+        // The first attempt is refused, so the same screen and the same email must still be
+        // usable for the second attempt with the friend's code.
+        UserResponse friend = TestSupport.logIn();
+        PreferenceHelper.clear();
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        String email = "fr" + System.nanoTime() + "@example.com";
+        signIn(signUp, R.id.facebookRelativeLayout, Activity.RESULT_OK, facebookAccount(email), "NOSUCHCODE");
+        awaitToast("The referral code is invalid.");
+        assertFalse(signUp.isFinishing());
+        assertFalse(PrefsReader.isLoggedIn());
+
+        ShadowToast.reset();
+        signIn(signUp, R.id.facebookRelativeLayout, Activity.RESULT_OK, facebookAccount(email), friend.getUser().getReferal_code());
+
+        TestSupport.await(signUp::isFinishing);
+        assertEquals(email, PreferenceHelper.get(PrefKeys.EMAIL, ""));
+        assertNotEquals("", PrefsReader.getAccessToken());
+        assertEquals(50, PreferenceHelper.get(PrefKeys.AVAILABLE_COINS, 0)); // counted once, on the retry
+        assertTrue(PrefsReader.isLoggedIn());
+        LoginActivityTest.assertIntroduction(signUp, "signUp");
+    }
+
+    @Test
+    public void googleSignUpWithoutAReferralCodeSucceedsWithoutTheBonus() throws Exception {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        String email = "gn" + System.nanoTime() + "@example.com";
+        // A blank code is typed on the provider form and the server must still accept the sign-up.
+        signIn(signUp, R.id.googleRelativeLayout, Activity.RESULT_OK, googleAccount(email), "");
+
+        TestSupport.await(signUp::isFinishing);
+        assertEquals(email, PreferenceHelper.get(PrefKeys.EMAIL, ""));
+        assertEquals("GOOGLE", PreferenceHelper.get(PrefKeys.LOGIN_TYPE, ""));
+        assertNotEquals("", PrefsReader.getAccessToken());
+        assertNotEquals(50, (int) PreferenceHelper.get(PrefKeys.AVAILABLE_COINS, 0)); // no friend's code to count
+        assertTrue(PrefsReader.isLoggedIn());
+        LoginActivityTest.assertIntroduction(signUp, "signUp");
+    }
+
+    @Test
+    public void aWrongReferralCodeStaysOpenWithAMessageAndNoSession() {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         // "NOSUCHCODE" is not a code the server knows, so it refuses the sign-up.
         signIn(signUp, R.id.facebookRelativeLayout, Activity.RESULT_OK,
@@ -82,6 +123,8 @@
         assertEquals(View.GONE, signUp.progressBar.getVisibility());
         assertFalse(signUp.isFinishing());
         assertFalse(PrefsReader.isLoggedIn());
+        assertEquals("", PreferenceHelper.get(PrefKeys.EMAIL, ""));
+        assertEquals("", PrefsReader.getAccessToken());
 
         ShadowToast.reset(); // Facebook's token is there now: the provider screen asks for the fields it reads
         // Builds the Facebook provider screen on its own with "Referral" set to true; after idling
@@ -89,10 +132,22 @@
         Robolectric.buildActivity(FacebookLoginActivity.class, new Intent().putExtra("Referral", true)).setup();
         idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledSignInStaysOpenWithLoginFailed() {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
 
         // An empty referral code still goes through the provider form, with the field left blank.
         signIn(signUp, R.id.googleRelativeLayout, Activity.RESULT_CANCELED, new Intent(), "");
         toast("Login Failed");
+        assertFalse(signUp.isFinishing());
+        assertFalse(PrefsReader.isLoggedIn());
+    }
+
+    @Test
+    public void theLinksOpenLogInAndEmailSignUpAndLeaveTheScreenOpen() {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
 
         click(signUp.txLogin);
         assertEquals(LoginActivity.class.getName(), nextScreen(signUp));
